When a list of images, options, specs or attributes is passed to a product's setter, the product keeps the caller's own list object. If the caller later clears, refills or reuses that list, for example to build the next product, the first product's data silently changes too. A product should own the lists it was given at the moment they were set. Passing null must still leave the value null. Reading through the getters must behave exactly as it does today, and the stored field layout must not change.

Product is a data holder for one product. It has six list-valued properties: attributes, baseOptions, skuInfo, images, descImages and qualityOptions. Each has a setter that assigns the incoming ArrayList straight to the field, as in this.images = images. After setImages(list) the product and the caller point at the same list object. Any later clear, add or remove the caller makes on that list goes straight into the product. The header comment already describes this aliasing as how the class works. That description is the weakness I want to fix, at least on the setter side.

This causes real bugs. A screen that collects pictures into one working ArrayList, calls setImages on a product, and then clears the working list for the next item leaves the first product with no images. Readers elsewhere rely on that content. Some code checks whether product.getImages().size() == 1 to choose a layout, and other code takes product.getSkuInfo().get(0).price. Once a product has been built, its lists should not change just because some unrelated code touched a list it happened to share.

Here is a concrete case. A caller makes list L holding two images a and b, calls setImages(L), and then calls L.clear(). Today getImages() returns L itself, so size() is 0 and the layout branch that expects a picture gets nothing. With a copy made at set time, getImages() returns the product's own list, which still holds a and b, so size() is 2. For setSkuInfo(null), getSkuInfo() returns null both today and afterwards, because the copy step passes null through unchanged.

The fix is a shallow copy in each of the six list setters, done by one small private static helper. The helper returns null for null and otherwise returns new ArrayList<T>(list), which keeps the same elements in the same order. One helper keeps the six setters at one line each and gives a single place to document the null rule and the fact that elements are shared. The file does not use the diamond operator anywhere, so I spell out the type argument to match. Only java.util.ArrayList is needed, and it is already imported.

The copy is shallow, on purpose. The elements are BaseImage, Spec, Attribute, ProductAttr and CheckServiceAttribute objects whose structure I would only be guessing at. Deep-copying them would mean calling code this class does not own. The aliasing bug is about list membership, such as clearing or reusing a list, not about editing one element in place. The helper's comment will say plainly that elements stay shared, so nobody assumes more isolation than they get.

I also considered copying in the getters, but decided against it. A getter copy would change what callers get today. One caller keeps the list returned by getQualityOptions() in its own field and probably works on it later. If it relies on edits reaching the product before it sets them back, a copy would break that. Another caller loops with a condition that calls getAttributes().size() on every pass, and a getter copy would allocate a new list on each check. The getters therefore keep returning the stored list by reference, exactly as now. The header comment must still say that edits made through a returned list are seen by later readers.

Returning unmodifiable views is not an option either. The getters are declared to return ArrayList, and Collections.unmodifiableList returns a List. Changing the return types would break callers that store the result in an ArrayList variable, so that is out of scope.

Three of the list fields, baseOptions, images and qualityOptions, are public. Callers read product.images directly in at least one loop. Making these fields private would break those reads, so they stay public. Writing directly to the field therefore still bypasses the copy. The header comment should say so, because otherwise a reader of the new setter docs might think every path is protected. Deserialization probably fills these fields through reflection rather than through the setters. That path is unaffected, and since no field name, type or modifier changes, the serialized form and serialVersionUID stay valid.

Null handling has to match today's behaviour exactly. Some readers test for null before using a value. Others call size() or get(0) directly and would fail on null today. If I turned null into an empty list, a missing value would look like an empty one and the results those callers get would change. So null in gives null stored, and this is written down in the helper's comment.

An empty list passed in is stored as a new empty list. That matches today for every reader, since size() is 0 either way, and only identity differs. The only thing a caller could notice is reference identity, meaning getImages() == theListIPassed is now false. Nothing in the program should depend on that, and losing that identity is the very behaviour the task asks for.

The areas, counts, strings and single images are untouched. They are either immutable values or single references that have no list-style aliasing problem. The area objects have a separate consistency issue, but that belongs to another task.

Because the class doc now says more than the old wording, I will rewrite the header comment. It currently says no method copies anything and that lists are stored and returned by reference. After the change, the setters store copies while the getters and direct field writes still share. I will drop "copies" from the sentence that says no method validates or derives anything, and describe the three paths separately. The short comment on images and descImages stays true, since the two lists are still set and read independently.

Each list setter gets a one-line doc saying that it keeps a copy of the given list. The full explanation lives once on the helper, so the six copies of the doc stay short.

A test should check several things. Clearing the caller's list after setImages leaves getImages().size() unchanged. Adding to the caller's list after setSkuInfo does not grow the product's list. The stored list is not the same instance as the one passed in but holds the same elements in the same order, and those elements are the identical objects. Passing null to each of the six setters gives null back from the matching getter. Finally, changes made through a list returned by a getter are still visible on the next get, because that behaviour is deliberately kept.

@@ -2,9 +2,11 @@
  * Describes one product in full, adding to BaseProduct its options, specs, images, inspection and
  * installment data, location, ratings, stock and flags. It is a plain data holder in which every
  * field has a getter and setter. Many fields are also public, so any caller can write them
- * directly without going through the setters. No method validates, copies or derives anything.
- * Lists are stored and returned by reference, so changes a caller makes to a returned list are
- * seen by every later reader of this object.
+ * directly without going through the setters. No method validates or derives anything. The list
+ * setters keep a shallow copy of the list they are given, so a caller that later changes or
+ * reuses its own list does not change this product. The getters still return the stored list by
+ * reference, so changes a caller makes to a returned list are seen by every later reader of this
+ * object, and a list written straight into a public field is kept as given.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -73,6 +75,17 @@
      */
     private boolean adProduct;
 
+    /**
+     * Returns a new list holding the same elements in the same order, or null when null is passed,
+     * so a missing list stays missing. The elements themselves are shared, not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public ArrayList<Attribute> getAttributes() {
         return attributes;
     }
@@ -185,12 +198,14 @@
         this.adProduct = adProduct;
     }
 
+    /** Keeps a copy of the given list; see copyOf. */
     public void setAttributes(ArrayList<Attribute> attributes) {
-        this.attributes = attributes;
-    }
-
+        this.attributes = copyOf(attributes);
+    }
+
+    /** Keeps a copy of the given list; see copyOf. */
     public void setBaseOptions(ArrayList<ProductAttr> baseOptions) {
-        this.baseOptions = baseOptions;
+        this.baseOptions = copyOf(baseOptions);
     }
 
     public void setCategory(Category category) {
@@ -209,8 +224,9 @@
         this.desc = desc;
     }
 
+    /** Keeps a copy of the given list; see copyOf. */
     public void setDescImages(ArrayList<BaseImage> descImages) {
-        this.descImages = descImages;
+        this.descImages = copyOf(descImages);
     }
 
     public void setDistanceTag(String distanceTag) {
@@ -241,8 +257,9 @@
         this.freight = freight;
     }
 
+    /** Keeps a copy of the given list; see copyOf. */
     public void setImages(ArrayList<BaseImage> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public void setInstallmentInfo(PayInstallmentInfo installmentInfo) {
@@ -257,8 +274,9 @@
         this.province = province;
     }
 
+    /** Keeps a copy of the given list; see copyOf. */
     public void setQualityOptions(ArrayList<CheckServiceAttribute> qualityOptions) {
-        this.qualityOptions = qualityOptions;
+        this.qualityOptions = copyOf(qualityOptions);
     }
 
     public void setRateCount(int rateCount) {
@@ -277,8 +295,9 @@
         this.saftTranPromptImage = saftTranPromptImage;
     }
 
+    /** Keeps a copy of the given list; see copyOf. */
     public void setSkuInfo(ArrayList<Spec> skuInfo) {
-        this.skuInfo = skuInfo;
+        this.skuInfo = copyOf(skuInfo);
     }
 
     public void setSupportBargain(boolean isSupportBargain) {
